The hit-rate ring always prints the fixed label "命中率" above the percentage. That label cannot be changed, so the view cannot show any other ratio. Callers should be able to set their own label, or have none. With no label, the percentage should sit vertically centred in the ring instead of below an empty gap. Existing screens must look exactly as they do now.

At present `onDraw` draws the label with the literal "命中率". It places the label at `radius - titleOffset`, then draws the whole percentage at `radius + percentOffset`. Both use the centre-aligned paint at x = `radius`. The percentage's position only makes sense because a label always sits above it. The vertical layout is fixed around a two-line stack. The view is otherwise a general "fraction of a ring" widget, and the hard-coded word is the only thing that ties it to hit rates.

I want to keep the label in a field that defaults to "命中率", and add a public setter that stores it and calls `invalidate()`, the same way `setPercent` does. Callers today only call `setPercent`, with `info.hitRate` or `recAchievement.hitRate`, and never touch the label. They keep the default and draw exactly as before. I also considered an XML attribute, but the class reads no styled attributes at all. That would mean adding a declare-styleable resource for one string, so a plain setter matches how the class is already driven.

The label can be null or empty. In that case, keeping the percentage at `radius + percentOffset` would leave it visibly low, under a blank space. So when there is no label I skip the label's colour, size and `drawText` entirely. I compute the percentage baseline so that the text's box is centred on `radius`: `radius - (paint.descent() + paint.ascent()) / 2`. It is taken after `setTextSize(percentTextSize)`, so the metrics belong to the percentage font. `ascent()` is negative and `descent()` positive, so their sum is negative for normal fonts, and the baseline lands slightly below the centre, as it should. When a label is present, the label line and the `radius + percentOffset` baseline stay as they are. The existing comment about where the two texts sit needs rewording to cover the label-less case. The `percent < 0` early return and the ring and arc drawing are untouched.

For example, take percent 0.375 with the default label. The view still draws "命中率" at `radius - titleOffset` and "37%" at `radius + percentOffset`, identical to today. With the label set to null, no label is drawn, and "37%" moves up so its glyphs straddle the ring's centre. With the label set to "准确率", the same two-line layout appears with the new word. Setting the label before the first `setPercent` draws nothing, because percent is still -1. The value is simply used once a percentage arrives.

A test should check three things. The default label is "命中率", so existing callers see no difference. Passing null and passing "" both suppress the label draw call. The percentage's y coordinate is `radius + percentOffset` with a label, and `radius - (descent + ascent) / 2` without one.

@@ -37,6 +37,9 @@
     private int titleOffset;
     /** 百分数文字相对圆心向下的偏移 */
     private int percentOffset;
+
+    /** 百分数上方的标题文字 default 命中率，为null或空串时不显示，百分数居中 */
+    private String title = "命中率";
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -82,16 +85,32 @@
         canvas.drawArc(arcRect, -90, (int) (360 * percent), false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.rgb(136, 136, 136));
-        paint.setTextSize(titleTextSize);
-        // Because the paint is centre-aligned, x = radius centres each text horizontally. The
-        // label sits titleOffset above the centre and the percentage sits percentOffset below it.
-        canvas.drawText("命中率", radius, radius - titleOffset, paint);
+        // Because the paint is centre-aligned, x = radius centres each text horizontally. With a
+        // label, it sits titleOffset above the centre and the percentage sits percentOffset below
+        // it; without one, the percentage is centred vertically on the ring.
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            paint.setColor(Color.rgb(136, 136, 136));
+            paint.setTextSize(titleTextSize);
+            canvas.drawText(title, radius, radius - titleOffset, paint);
+        }
         paint.setColor(Color.rgb(68, 68, 68));
         paint.setTextSize(percentTextSize);
-        canvas.drawText((int) (100 * percent) + "%", radius, radius + percentOffset, paint);
+        float percentBaseline = hasTitle
+                ? radius + percentOffset
+                : radius - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText((int) (100 * percent) + "%", radius, percentBaseline, paint);
 
     }
+
+    /**
+     *  @功能说明 ： 设置百分数上方的标题文字，传null或空串时不显示标题，百分数居中显示
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        invalidate();
+    }
+
     /**
      *  @功能说明 ： 传进0-1的数值
      */
